Every scene transition takes exactly 0.30 seconds and bounces non-shape entities to 1.2 times their scale, because animateIn and animateOut hard-code these numbers in several places. A scene that wants a slower, calmer entrance (a pause overlay, say) or a snappier exit has no way to get it short of copying the whole animation code. Each scene should be able to set its own total transition length and bounce peak. Scenes that set nothing must animate exactly as they do today. A length that is not positive should be refused rather than left to break the animation.

Today animateIn builds, for each attached entity, a parallel modifier made of a two-step scale sequence and an alpha fade. Each scale step is a ScaleModifier of 0.15f, the fade in animateIn is an AlphaModifier of 0.15f, and the peak for any child that is not a Shape is the literal 1.2f. animateOut repeats the same scale sequence and adds a DelayModifier of 0.15f in front of a 0.15f fade, so both branches end together. That gives three 0.15f literals in animateIn, four in animateOut, and one 1.2f literal per method, with nothing tying them together except the comments that say "0.30 s" and "two 0.15 s steps".

So the timing is a property of the class, not of the scene. Subclasses that only call super.animateIn(callback) or super.animateOut(callback), as the overlay screen and the level grid do, all get the same 0.30 s bounce. If one of them wants a different length, the only route is to override the method and rebuild the modifiers, which means copying the Shape check, the clearEntityModifiers call and the rule that only the first child carries the transition listener. That is easy to get subtly wrong.

The underlying cause is that the half-step length and the peak are not named anywhere. Once the half-step is derived from one total duration, the relationship between the pieces becomes explicit: each scale step is half the total, the fade in animateIn covers the first half, and in animateOut the delay and the fade each take half, so the two parallel branches still finish at the same moment whatever the total is. That property matters, because the HideTransitionListener is attached to the parallel modifier and fires when both branches are done.

I am going to store two per-scene values, a total transition duration and a bounce peak, initialised in the constructor alongside enabled and interactive, since that is where this class sets its other defaults. The defaults are 0.30f and 1.2f. Each method reads the duration once on entry and computes the step as transitionDuration / 2.0f; the peak replaces the 1.2f start value for the local peakScale, and the Shape branch still overwrites it with EntityPlacer.fitScale, so shapes keep fitting the screen regardless of the setting.

I considered adding a duration parameter to animateIn and animateOut instead. That would either change the signatures that subclasses override and call through super, or add overloads that the existing overrides would not route through. A per-scene setting lets a subclass configure itself once, for instance in its constructor, and every existing call site keeps working untouched. A single global value would be simpler still, but the whole point is that a pause overlay and a level grid can differ.

The defaults need to reproduce today's numbers exactly, not approximately. Halving a float is an exponent shift, so 0.30f / 2.0f is precisely the float 0.15f; with nothing configured, every modifier gets the same duration it gets now and the peak is the same 1.2f. So a non-Shape child at scale 1.0 still goes 1.0 to 1.2 to 1.0 over two 0.15 s steps, and animateOut still starts its fade at 0.15 s and ends at 0.30 s.

With a configured duration, take setTransitionDuration(0.6f) on a scene whose only child is a non-Shape sprite at scale 1.0. Today that call does not exist and the bounce is 0.15 plus 0.15 seconds. Afterwards animateIn builds scale steps of 0.3 s each, the fade in runs from 0 to 1 over the first 0.3 s, and the show listener fires after 0.6 s. animateOut waits 0.3 s, then fades from 1 to 0 over the next 0.3 s, ending at 0.6 s together with the scale sequence. With setTransitionPeakScale(1.1f) as well, the same sprite goes 1.0 to 1.1 to 1.0, while a Shape child in the same scene still peaks at whatever fitScale returns.

The duration needs a guard. A zero total gives zero-length modifiers, and a span modifier probably computes its progress as elapsed over duration, so zero would produce a division by zero and NaN scales; a negative total makes even less sense. I reject anything that is not strictly positive with an IllegalArgumentException, and I write the test as !(seconds > 0.0f) so that NaN is rejected too, which a plain seconds <= 0.0f would let through. The peak gets no guard: any finite scale is a legitimate, if odd, choice, and it only ever feeds a ScaleModifier.

Changing the duration while a transition is running does not affect that transition, because the step is read when the method is entered and baked into the modifiers. The next call uses the new value. I say so in the setter's comment. The existing behaviour of clearing a child's modifiers to let a new transition replace a running one is unaffected; it just replaces it with modifiers of the new length.

The comments on animateIn and animateOut currently state 0.30 s and 0.15 s as fixed facts, and the animateIn comment gives 1.0 to 1.2 to 1.0 as the result for a plain child. Those become defaults rather than constants, so I reword both comments to describe the halves in terms of the configured duration and to mark 0.30 s and 1.2 as defaults. The remark that a scene with no children never calls its callback stays true and stays as it is.

Nothing outside these two methods reads the new values, and no existing name changes. The new accessors are plain getters and setters next to the other configuration methods such as setOverlayBackground, so callers that build scenes, add layered children or call back() see no difference.

A test should pin down that a freshly built scene reports 0.30f and 1.2f and produces modifiers of 0.15f, so default behaviour is provably unchanged; that a duration of 0.6f makes the show and hide listeners fire after 0.6 s of updates and not at 0.3 s; that animateOut's fade still ends at the same moment as its scale sequence for a non-default duration; that zero, a negative value and NaN each throw; and that a Shape child ignores the configured peak while a non-Shape child uses it.

@@ -60,6 +60,16 @@
     private boolean enabled;
     private boolean interactive;
     /**
+     * Total length in seconds of animateIn and animateOut; each half of the bounce takes half of
+     * it. Defaults to 0.30.
+     */
+    private float transitionDuration;
+    /**
+     * Peak scale of the bounce for children that are not a Shape; Shape children use
+     * EntityPlacer.fitScale instead. Defaults to 1.2.
+     */
+    private float transitionPeakScale;
+    /**
      * Starts with the activity viewport values; setSceneData replaces them in place and calls
      * refresh.
      */
@@ -85,6 +95,8 @@
         this.overlayBackground = null;
         this.enabled = true;
         this.interactive = true;
+        this.transitionDuration = 0.30f;
+        this.transitionPeakScale = 1.2f;
         this.game = AppContext.activity;
         this.sceneData.set(AppContext.activity.getViewport());
         this.setTouchAreaBindingOnActionDownEnabled(true);
@@ -250,6 +262,34 @@
     }
 
     /**
+     * Sets the total length in seconds of animateIn and animateOut. A transition already running
+     * keeps its old length; the next call uses the new one. Values that are not greater than zero,
+     * including NaN, throw IllegalArgumentException.
+     */
+    public void setTransitionDuration(final float seconds) {
+        if (!(seconds > 0.0f)) {
+            throw new IllegalArgumentException("Transition duration must be positive: " + seconds);
+        }
+        this.transitionDuration = seconds;
+    }
+
+    public float getTransitionDuration() {
+        return this.transitionDuration;
+    }
+
+    /**
+     * Sets the bounce peak for children that are not a Shape. Shape children keep the peak from
+     * EntityPlacer.fitScale.
+     */
+    public void setTransitionPeakScale(final float peakScale) {
+        this.transitionPeakScale = peakScale;
+    }
+
+    public float getTransitionPeakScale() {
+        return this.transitionPeakScale;
+    }
+
+    /**
      * Walks the visible layered children, then the modal child. The base version only recurses, so
      * any subclass override runs at each visited node. Hidden layered children and their subtrees
      * are skipped.
@@ -277,12 +317,15 @@
     }
 
     /**
-     * Bounces and fades in every attached entity over 0.30 s. Scale goes from the current X scale
-     * to a peak and back in two 0.15 s steps, while alpha rises from 0 to 1 in the first step; for
-     * a non-Shape child at scale 1.0 that is 1.0 to 1.2 to 1.0. Input stays off until the first
-     * child's modifier ends. With no children nothing happens and the callback is never called.
+     * Bounces and fades in every attached entity over the transition duration, 0.30 s unless
+     * setTransitionDuration changes it. Scale goes from the current X scale to a peak and back in
+     * two steps of half that duration, while alpha rises from 0 to 1 in the first step; for a
+     * non-Shape child at scale 1.0 and the default peak that is 1.0 to 1.2 to 1.0. Input stays off
+     * until the first child's modifier ends. With no children nothing happens and the callback is
+     * never called.
      */
     public void animateIn(final SceneCallback sceneCallback) {
+        final float step = this.transitionDuration / 2.0f;
         if (this.getChildCount() != 0) {
             this.setEnabled(false);
             this.setInteractive(false);
@@ -290,13 +333,13 @@
                 // The X scale is the start and end of a uniform scale, so a child with unequal X
                 // and Y ends with Y equal to X.
                 final float scaleX = this.getChildByIndex(i).getScaleX();
-                float peakScale = 1.2f;
+                float peakScale = this.transitionPeakScale;
                 if (this.getChildByIndex(i) instanceof Shape) {
                     peakScale = EntityPlacer.fitScale((Shape) this.getChildByIndex(i));
                 }
-                final ScaleModifier scaleModifier = new ScaleModifier(0.15f, scaleX, peakScale);
-                final SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(scaleModifier, new ScaleModifier(0.15f, peakScale, scaleX));
-                final AlphaModifier alphaModifier = new AlphaModifier(0.15f, 0.0f, 1.0f);
+                final ScaleModifier scaleModifier = new ScaleModifier(step, scaleX, peakScale);
+                final SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(scaleModifier, new ScaleModifier(step, peakScale, scaleX));
+                final AlphaModifier alphaModifier = new AlphaModifier(step, 0.0f, 1.0f);
                 final ParallelEntityModifier modifier = new ParallelEntityModifier(sequenceEntityModifier, alphaModifier);
                 modifier.setAutoUnregisterWhenFinished(true);
                 // Clearing lets a new transition replace one in progress; the start scale read
@@ -312,24 +355,26 @@
     }
 
     /**
-     * Same bounce as animateIn, but the fade from alpha 1 to 0 waits 0.15 s and runs in the second
-     * half. Both branches of the parallel modifier therefore end at 0.30 s, and the first child's
-     * listener then restores input and calls the callback.
+     * Same bounce as animateIn, but the fade from alpha 1 to 0 waits half the transition duration
+     * and runs in the second half. Both branches of the parallel modifier therefore end together,
+     * at 0.30 s by default, and the first child's listener then restores input and calls the
+     * callback.
      */
     public void animateOut(final Callback callback) {
+        final float step = this.transitionDuration / 2.0f;
         if (this.getChildCount() != 0) {
             this.setEnabled(false);
             this.setInteractive(false);
             for (int i = 0; i < this.getChildCount(); ++i) {
                 final float scaleX = this.getChildByIndex(i).getScaleX();
-                float peakScale = 1.2f;
+                float peakScale = this.transitionPeakScale;
                 if (this.getChildByIndex(i) instanceof Shape) {
                     peakScale = EntityPlacer.fitScale((Shape) this.getChildByIndex(i));
                 }
-                final ScaleModifier scaleModifier = new ScaleModifier(0.15f, scaleX, peakScale);
-                final SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(scaleModifier, new ScaleModifier(0.15f, peakScale, scaleX));
-                final DelayModifier delayModifier = new DelayModifier(0.15f);
-                final AlphaModifier alphaModifier = new AlphaModifier(0.15f, 1.0f, 0.0f);
+                final ScaleModifier scaleModifier = new ScaleModifier(step, scaleX, peakScale);
+                final SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(scaleModifier, new ScaleModifier(step, peakScale, scaleX));
+                final DelayModifier delayModifier = new DelayModifier(step);
+                final AlphaModifier alphaModifier = new AlphaModifier(step, 1.0f, 0.0f);
                 final ParallelEntityModifier modifier = new ParallelEntityModifier(sequenceEntityModifier, new SequenceEntityModifier(delayModifier, alphaModifier));
                 modifier.setAutoUnregisterWhenFinished(true);
                 this.getChildByIndex(i).clearEntityModifiers();
